When a banner item layout lacks its required views, binding it fails with a NullPointerException that names only the first missing id. If both the banner image and the stage banner item view are absent, the message names only the image. Whoever fixes the layout learns about the second problem only after the next failed run. Binding should report every missing required view in one message. When exactly one view is missing, the message should stay exactly as it is today, so anything that matches on that text keeps working.

Today bind walks the required views inside a labeled block. It assigns id to R.id.banner_item_image and looks that view up. If the lookup returns null, it breaks out of the block at once. Only after that does it move on to R.id.stage_banner_item_view. After the block, it resolves the single id through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: when both views are absent, the message names banner_item_image. That is where the gap comes from. The early break means the second lookup never runs once the first one fails, so the code never learns whether the second view is there.

The fix is to look up both views before deciding anything. The success path keeps its current shape. When both views are found, the same cast comment and the same return build the binding from the FrameLayout root. That return now sits inside an if that checks both lookups instead of inside the labeled block, so the ClassCastException for a wrong root type behaves as before. The labeled block and the shared id variable both go away, because they existed only to carry the first failing id out of the block.

For the failure path, I build the message from every lookup that came back null, in the order the views are checked: banner_item_image first, then stage_banner_item_view. A small private helper appends one resource name to a StringBuilder and puts ", " before it when something is already there. That keeps the two null checks short and alike. I also keep a count. With exactly one missing view, the prefix stays "Missing required view with ID: ", so the text is character for character what callers get today. With two, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so any code that catches it is unaffected.

I also considered a different approach: keep the labeled block and, after it, probe for the second view only when the first was missing. But that keeps the id bookkeeping and grows awkward if the layout ever gains a third required view. Looking everything up first and then collecting the failures reads more plainly and scales one line per view. Both lookups always running costs nothing that matters here, since findChildViewById is a simple tree search on a small layout.

Here are two examples. First, a root that has stage_banner_item_view but no banner_item_image. Today it throws "Missing required view with ID: " followed by the resource name of banner_item_image. Afterwards it throws exactly the same message, because the count is one. Second, a root that has neither view. Today the message names only banner_item_image. Afterwards it reads "Missing required views with IDs: " followed by the resource name of banner_item_image, then ", ", then the resource name of stage_banner_item_view.

On edge cases: getResourceName can still throw if an id cannot be resolved, as it can today, and that now applies to each missing id in turn. A root of the wrong type with both children present still fails on the cast, not with a NullPointerException. A root of the wrong type that also lacks a child now reports the missing children first, which is the same order of checks as before. The inflate methods call bind unchanged, so they pick up the richer message without any other change.

The header comment at the top of the class says bind throws an exception naming whichever id is missing first. That is no longer true, so it has to say that every missing id is named. The comment above the old block, about banner_item_image winning when both are absent, goes away with the block. A short comment in its place explains that both views are looked up before anything is reported.

A test should pin down three cases. A root with both children binds and exposes them through the public fields. A root missing only one child produces the old singular message with that child's resource name. A root missing both produces the plural prefix with the two names in check order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds course_stage_banner_item, a FrameLayout that holds a RelativeLayout stage_banner_item_view
- * and an ImageLoadView banner image. inflate builds the layout and hands it to bind. bind finds
- * both children and throws a NullPointerException naming whichever id is missing first.
+ * and an ImageLoadView banner image. inflate builds the layout and hands it to bind. bind looks
+ * up both children and, if any are missing, throws a NullPointerException naming every missing id.
  */
 package app.binding;
 
@@ -67,29 +67,43 @@
 
   @NonNull
   public static StageBannerItemBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
-    int id;
-    // banner_item_image is checked first, so when both views are absent the message names
-    // banner_item_image.
-    missingId: {
-      id = R.id.banner_item_image;
-      ImageLoadView bannerItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerItemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.stage_banner_item_view;
-      RelativeLayout stageBannerItemView = ViewBindings.findChildViewById(rootView, id);
-      if (stageBannerItemView == null) {
-        break missingId;
-      }
+    // Both required views are looked up before anything is reported, so when several are absent
+    // the message names all of them, in the order they are checked here.
+    ImageLoadView bannerItemImage = ViewBindings.findChildViewById(rootView,
+        R.id.banner_item_image);
+    RelativeLayout stageBannerItemView = ViewBindings.findChildViewById(rootView,
+        R.id.stage_banner_item_view);
+    if (bannerItemImage != null && stageBannerItemView != null) {
 
       // The cast requires the item's top-level view to be a FrameLayout; any other type throws
       // ClassCastException.
       return new StageBannerItemBinding((FrameLayout) rootView, bannerItemImage,
           stageBannerItemView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (bannerItemImage == null) {
+      appendMissingId(rootView, R.id.banner_item_image, missingIds);
+      missingCount++;
+    }
+    if (stageBannerItemView == null) {
+      appendMissingId(rootView, R.id.stage_banner_item_view, missingIds);
+      missingCount++;
+    }
+    // A single missing view keeps the original wording so existing messages stay unchanged.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from any earlier name by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
